The production list screen gives no diagnostic trail. When a request fails, only a toast with the server message appears, and nothing records which of the three requests (load, remove, reorder) it belonged to. When the list response cannot be decoded, the raw data is discarded. When ordering finishes, the uploaded positions are never recorded. That makes it hard to tell whether a wrong order came from the drag or from the server.

The screen should write log output covering failures, decode problems, sort-mode changes, and the order before and after dragging. What the user sees must stay exactly as it is.

The fragment talks to the server through three actions on the same callbacks: `Get_Product_List`, `Remove_From_Product_List` and `Update_Product_List_Order`. `onDataSuccess` branches on `utils.getAction()` to tell them apart. `showErrorMessage` does not branch at all and only calls `ToastHelper.showToast(body.getMessage())`. A failure therefore leaves no record of which request produced it. The toast disappears and nothing else remains.

The reorder path has the least visibility. Tapping the sort button while it shows the bulk-order label turns dragging on. Tapping it again immediately switches the label back and calls `dragCallback.setEdit(false)`, before the upload is even sent. It then builds a `JSONArray` with one object per row, holding its `applyFormId` and a 1-based `sort`, taken from the shared `data` list in whatever order the drag left it. If that upload fails, the user is already out of order mode and only sees a toast. No record shows what order the screen tried to send, or what the order was before the drag.

The decode failure in the list branch is similar. When `JsonFormat.decodeArrayData` returns null, the code shows a toast and returns. The rows on screen stay as they were, and the payload that could not be decoded is thrown away. That payload is exactly what I would need in order to see why decoding failed.

The mode itself is inferred from the button text. If the text equals the bulk-order string, the tap starts ordering, and any other text is taken as "finish". That works as long as the label only ever holds one of the two strings. Nothing would reveal a case where it holds something else, and such a case would silently trigger an upload.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, and Log needs no new dependency. Toasts stay exactly as they are because they are the user-facing channel. Logging is purely additive here: no condition, return, request or text the user sees changes.

To make the logs readable I add two small private helpers. The first turns the action of an `HttpUtils` into the `URLManager` constant name. It compares against the same three `.action` values the fragment already uses, and falls back to "action " plus the raw value for anything else. `showErrorMessage` logs a warning with that name and the server message, and `onDataSuccess` logs the succeeded action at debug level on entry. One line at the top of `onDataSuccess` covers all three success branches, so I don't have to repeat a log statement in each. The second helper renders a list of rows as their `applyFormId` values in order. It prints ids rather than whole objects because ids are what the server receives, and the short names can carry the "[并单]" prefix that the load step adds.

With the order helper, the sort flow gets three log points. The first records a refusal to start when there are too few rows. It prints "null" for a null list and the size otherwise, without dereferencing a null `data`. The second records the start of order mode together with the order before dragging. The third records the finish, with the count of uploaded positions, the order being sent and, at debug level, the JSON payload itself. In the else branch I also compare the current label against the "complete the order" string and warn if it is neither label. The branch still proceeds exactly as before.

For the load path, the decode failure logs an error with `body.getData()` included. It deliberately does not touch `data`, because `onDismissed` is public and the hosting activity calls it directly on its fragment instance, so I don't want a new log line to be the first thing that dereferences the list. A successful decode logs the row count and the decoded order before the merge tag is applied. An empty response shows up as rows=0 with an empty bracket pair.

Here is an example. Take three rows with applyFormId 11, 12 and 13, and a drag that moves 13 to the top. Today the logs show nothing, and the upload carries 13→1, 11→2, 12→3. With the new lines, starting order mode logs "order before dragging: [11, 12, 13]", and finishing logs "uploading 3 positions for order [13, 11, 12]" followed by the payload. If the server rejects the call, the toast still shows its message, and a warning now reads "request failed, action=Update_Product_List_Order, message=…". A single-row list tapped in bulk-order mode keeps the same toast and early return, and additionally logs "order mode not started, rows=1".

A test should pin down that behaviour is unchanged. The same toasts, the same early return for zero or one rows, the same 1-based `sort` values and the same request order must all still hold. The helpers should be checked too: the order helper should give "[]" for an empty list and "null" for a null one, and the action helper should map each of the three actions to its name. With Robolectric's shadow log, a failed reorder should produce exactly one warning naming `Update_Product_List_Order`.

@@ -9,6 +9,7 @@
 package com.selrelin.jiading.ui.fragment.pouring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,8 @@
 
 public class PouringProductListFragment extends BaseFragment {
 
+    private static final String TAG = "PouringProductList";
+
     private AppCompatTextView sortTipView;
     private RecyclerView recyclerView;
     private AppCompatTextView tipView;
@@ -107,12 +110,19 @@
             // Ordering needs at least two rows. With zero or one, a toast is shown and dragging
             // stays off.
             if (data == null || data.size() <= 1) {
+                Log.i(TAG, "order mode not started, rows=" + (data == null ? "null" : String.valueOf(data.size())));
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_too_few_production_tasks));
                 return;
             }
             sortButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_to_complete_the_order));
             dragCallback.setEdit(true);
+            Log.i(TAG, "order mode started, order before dragging: " + describeOrder(data));
         } else {
+            String label = sortButton.getText().toString();
+            if (!ToolUtils.getStringRes(getContext(), R.string.fragment_to_complete_the_order).equals(label)) {
+                // Not expected: the button should only ever show one of the two labels.
+                Log.w(TAG, "sort button shows unexpected label \"" + label + "\", treating it as finish ordering");
+            }
             sortButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_bulk_order));
             dragCallback.setEdit(false);
             // Builds one object per row with its `applyFormId` and position, in the list's current
@@ -128,6 +138,8 @@
                 ToolUtils.putJsonInt(object, "sort", sort);
                 ToolUtils.appendJsonObject(array, object);
             }
+            Log.i(TAG, "order mode finished, uploading " + array.length() + " positions for order " + describeOrder(data));
+            Log.d(TAG, "order payload: " + array);
             // The indicator is hidden again in `onRequestFinished`.
             showDefaultLoading();
             sendRequest(URLManager.Update_Product_List_Order, array);
@@ -168,14 +180,17 @@
 
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult body) {
+        Log.d(TAG, "request succeeded, action=" + describeAction(utils));
         if (utils.getAction() == URLManager.Get_Product_List.action) {
             List<PouringEngineering> list = JsonFormat.decodeArrayData(body.getData(), PouringEngineering.class);
-            // A response that cannot be decoded leaves the current rows untouched and only shows a
-            // toast.
+            // A response that cannot be decoded leaves the current rows untouched, shows a toast
+            // and logs the raw data.
             if (list == null) {
+                Log.e(TAG, "production list could not be decoded, current rows kept, raw data: " + body.getData());
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_gets_a_single_column_tabular_error_for_casting));
                 return;
             }
+            Log.i(TAG, "production list loaded, rows=" + list.size() + ", order: " + describeOrder(list));
             // Cleared before the empty/non-empty branch, so an empty response also empties the
             // list.
             data.clear();
@@ -219,7 +234,39 @@
 
     @Override
     public void showErrorMessage(HttpUtils utils, SimpleResult body) {
+        Log.w(TAG, "request failed, action=" + describeAction(utils) + ", message=" + body.getMessage());
         ToastHelper.showToast(body.getMessage());
+    }
+
+    /**
+     * Names the request an {@link HttpUtils} callback belongs to, for log output only.
+     */
+    private String describeAction(HttpUtils utils) {
+        if (utils.getAction() == URLManager.Get_Product_List.action) {
+            return "Get_Product_List";
+        } else if (utils.getAction() == URLManager.Remove_From_Product_List.action) {
+            return "Remove_From_Product_List";
+        } else if (utils.getAction() == URLManager.Update_Product_List_Order.action) {
+            return "Update_Product_List_Order";
+        }
+        return "action " + utils.getAction();
+    }
+
+    /**
+     * Lists the rows' `applyFormId` values in their current order, for log output only.
+     */
+    private String describeOrder(List<PouringEngineering> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rows.get(i).getApplyFormId());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
